A MapCell's link to the CellComponent that draws it behaves like part of the cell's value, but it is only screen state. A clone starts out pointing at whatever component drew the original. Serializing a cell, or a map of cells, tries to write that Swing component and everything hanging off it. That either fails or bloats the saved data with UI objects.

The component link should stay out of copies and saved data. Clones and deserialized cells should start detached. Saved cells should keep the same fields as now, with no component in them. The doc comments should describe what really happens.

MapCell keeps a volatile field, component, that points at the CellComponent responsible for drawing it. CellComponent calls setComponent(this) on the cell before it paints it. Subclasses lean on that pointer. EdgeCell and PuzzleCell call getComponent().repaint() from their mouseClicked handlers. The field is meant to be a back reference to whatever is on screen right now. It is not meant to say anything about the cell itself.

Two things in the class treat it as part of the cell's value instead. The first is clone(). It returns super.clone() directly, and its own comment admits that clones share size and component. Map and HexMap build their grids by taking a prototype cell and storing cell.clone() at each position. If the prototype has ever been painted, every clone starts with a pointer to that prototype's CellComponent. The same happens when a cell that is already on the board is reused as a prototype. Until the clone's own CellComponent attaches itself, a getComponent().repaint() on the clone repaints the wrong widget. Nothing in the cell can tell that this has happened.

The second is serialization. MapCell implements Serializable, and component is an ordinary instance field. Default serialization therefore writes the CellComponent along with the cell. A JComponent is nominally Serializable, but writing one pulls in its parent chain, its listeners and the rest of the visible hierarchy. CellComponent intercepts mouse events, so it probably carries listeners. If any of them is not serializable, saving a map throws NotSerializableException. If they all are, the saved data holds a pile of Swing objects that nobody wants back, and readObject then restores a detached component into the cell.

I considered making the field transient, which is the textbook answer. The class declares no serialVersionUID, though. The default UID is computed partly from the field list, and a private field's modifiers count toward it. Marking component transient therefore changes the UID, and any map saved with the current class would no longer load. I don't want to change the stored format.

Instead I keep the field as it is and take control of what gets written. A private writeObject uses ObjectOutputStream.putFields to write exactly the three fields that default serialization writes today: revealed, size and component. It always writes null for component. The class descriptor, the field names and their types stay the same, so old readers and new readers agree. Private writeObject and readObject methods do not feed into the default UID either, so existing streams keep their identity.

I write through PutField rather than nulling the field, calling defaultWriteObject and restoring the field afterwards. The field is volatile because painting and dispatch happen on the event thread, and saving can happen somewhere else. Clearing the live field for the length of a write would let a concurrent mouseClicked reach getComponent().repaint() and hit a null. Writing null into the PutField leaves the live object alone.

On the read side, a private readObject calls defaultReadObject and then sets component to null. New data always carries null there, so for new saves this changes nothing. Data written by the current class, if it ever succeeded, may still contain a serialized CellComponent. defaultReadObject still has to materialise it, because the stream demands that. Dropping it straight away means the deserialized cell starts detached, like a fresh one, instead of pointing at an orphaned widget that is on no screen. The next CellComponent that paints the cell attaches itself as usual.

For clone(), I cast the result of super.clone() to MapCell, set the copy's component to null and return the copy. Size is still shared. Map calls setSize on the prototype with its cellsize and then clones it, and sharing that Dimension looks deliberate. Changing it would be a different question. The same goes for subclass fields such as colors and images, which the comment already says are shared. Only the screen back-reference stops leaking. The catch block and its behaviour stay as they are.

Here is an example. Take a cell with revealed true and size 20 by 20 that a CellComponent X has painted. Today its clone has revealed true, the same Dimension, and component X. With the change, the clone has revealed true, the same Dimension, and component null until its own CellComponent attaches. Serializing the original today writes revealed true, the Dimension, and X with X's object graph. With the change it writes revealed true, the Dimension, and null. After reading it back, isRevealed() and getSize() return the same values as before, and getComponent() returns null.

A subclass that declares its own fields is not affected by the custom methods. Serialization handles each class in the hierarchy on its own terms, so PuzzleCell, ColorCell or ImageCell fields still go through their default mechanism. Only MapCell's slice is written by the new method. Subclasses that override clone() and call super.clone() inherit the cleared component for free.

Existing callers should be unaffected. Map and HexMap get a MapCell back from clone() as before. EdgeCell and PuzzleCell call getComponent() only from mouse handlers, which CellComponent reaches after calling setComponent. The only visible difference is that a cell which no component has attached to yet now reports null, where before it might have reported a stale component.

Several comments become false or incomplete and need to change. The clone comment should stop saying that clones share component. The field comment should say that the pointer is screen state and is neither cloned nor saved. The constructor comment already says size stays null until Map calls setSize, and it should say the same of component. The comment on getComponent claims the value is non-null only while painting or dispatching. Nothing here enforces that, and CellComponent probably never clears it. I'll reword it to say what the class now guarantees: null for a new, cloned or deserialized cell until a CellComponent attaches itself before painting or dispatching.

A test should clone a cell after setComponent has been called with some CellComponent. It should assert that the clone's getComponent() is null while the original keeps its pointer, and that isRevealed and getSize match. A second test should attach a CellComponent, round-trip the cell through ObjectOutputStream and ObjectInputStream, and assert that no exception occurs, that revealed and size survive, and that the read cell's component is null. It should also check that the original's pointer is unchanged after the write. A subclass round trip, for example with ColorCell, would confirm that subclass fields still travel.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +25,11 @@
 public class MapCell implements Serializable, Cloneable {
   /**
    * A pointer to the JComponent that is responsible for drawing the cell.
+   * <p>
+   * This is screen state, not part of the cell's value. It is never carried into a clone and is
+   * always written as null when the cell is serialized, so that saving a map does not try to
+   * save the Swing components that happen to be showing it.
+   * </p>
    */
   private volatile CellComponent component;
 
@@ -36,12 +44,15 @@
   private Dimension size;
 
   /**
-   * Object.clone makes a shallow copy. Clones share size, component and any subclass objects such
-   * as colors or images. Since the class is Cloneable, the catch never runs here.
+   * Object.clone makes a shallow copy. Clones share size and any subclass objects such as colors
+   * or images. The component is not shared: a clone starts detached, with a null component, until
+   * a CellComponent attaches itself. Since the class is Cloneable, the catch never runs here.
    */
   public Object clone() {
     try {
-      return super.clone();
+      MapCell copy = (MapCell)super.clone();
+      copy.component = null;
+      return copy;
     } catch (CloneNotSupportedException exc) {
       exc.printStackTrace();
       return null;
@@ -49,7 +60,8 @@
   }
 
   /**
-   * size stays null until Map calls setSize.
+   * size stays null until Map calls setSize, and component stays null until a CellComponent
+   * attaches itself.
    */
   public MapCell(boolean revealed) {
     super();
@@ -130,7 +142,8 @@
   }
 
   /**
-   * This is non-null only while CellComponent is painting or dispatching an event to this cell.
+   * This is null for a new, cloned or deserialized cell until a CellComponent attaches itself,
+   * which it does before painting or dispatching an event to this cell.
    */
   public CellComponent getComponent() {
     return component;
@@ -139,4 +152,26 @@
   public void setComponent(CellComponent component) {
     this.component = component;
   }
+
+  /**
+   * Writes the same fields as default serialization, but always writes component as null. The
+   * live field is left alone, so a CellComponent painting or dispatching on another thread keeps
+   * its pointer while the cell is being saved.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("revealed", revealed);
+    fields.put("size", size);
+    fields.put("component", null);
+    out.writeFields();
+  }
+
+  /**
+   * Reads the default fields and then detaches the cell. Data saved before component was left out
+   * may still hold a component; it is dropped so the cell starts detached like a fresh one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    component = null;
+  }
 }
